The birthday picker always opens on the same spot: thirty years back, in the current month, on today's day. On the student edit screens that means someone correcting a stored birthday has to scroll every wheel from that arbitrary date, even though the right date is already known. The dialog should be able to open on a date the caller supplies, and fall back to today's behaviour when none is given. Dates the wheels cannot show, being too old or in the future, should open on the nearest date the picker can represent.

Right now loadData decides where every wheel starts without any input from the caller. The month wheel is set to curM, the year wheel to the fixed index 70, and after updateDays has built the day adapter the day wheel is set to today's DAY_OF_MONTH minus one. The constructor takes only a Context and an OnStringBackListener, so a caller has no way to say "open on this date".

That matters because the dialog is used for creating a student and for editing one. When editing, the birthday is presumably already stored. Opening on a stored date of, say, 14 February 2010 still lands on index 70 of the year wheel. With a current date of 10 May 2024, the year wheel's first year is 2024 + yearGap = 1924, so index 70 is 1994. The user has to scroll sixteen years forward, three months back and four days forward just to confirm what was already there.

I want a second constructor that takes the starting date as a java.util.Calendar, with the existing two-argument constructor delegating to it with null. Calendar is already imported and is what the class works with internally. The alternative would be to take the unix string that DateUtils.ToUnixDate produces, because that is what the listener hands back. But I do not know that string's unit or format from here, and parsing it would mean guessing at DateUtils. Leaving the conversion to the caller keeps the dialog independent of how the date is stored. The three call sites all use the two-argument form, so they compile and behave exactly as before. Each edit screen can switch to the new form once it has a Calendar for the stored birthday, which still has to be checked against how those screens keep it.

The constructor clones the Calendar it receives, so that a caller reusing or mutating its instance before the dialog is shown does not move the dialog's starting point. The field is read only in loadData. That is probably called from the dialog's creation in BaseDialog rather than from its constructor, since listener is likewise assigned after super(context) and only used later. If BaseDialog did call loadData from its constructor, the field would still be null there and the dialog would simply open on the old default, which is harmless.

The supplied date cannot be trusted to fit the wheels. The year adapter runs from curYear + yearGap to curYear, which is 101 entries with indices 0 to 100. A date before 1 January of the first year would give a negative index. A date after today would either overshoot index 100 or, within the current year, select a month or day that has not happened yet. So I add a private helper that takes the date and the loadData calendar and returns a copy moved into range. The range runs from 1 January of the first wheel year up to today, and anything outside is snapped to the nearer end. The comparison is made on year, month and day only. Each bound is built with clear() followed by set(year, month, day), so the time of day and milliseconds cannot make before or after give a spurious answer.

I pass the calendar captured in loadData into the helper instead of calling Calendar.getInstance() again. The year index is computed as the clamped year minus (curYear + yearGap), where curYear comes from that same calendar. If the helper took its own "today", a dialog opened exactly at midnight on New Year's Eve could clamp against one year and index against the other, and end up one off. onClick also builds the result from the captured calendar, so using it in all three places keeps the mapping between index and year consistent.

In loadData, curYear now has to be known before the month wheel is configured, because the starting positions are worked out first. I move its declaration up next to curM. Then I compute selYear, selMonth and selDay, which default to 70, curM and today's DAY_OF_MONTH. That reproduces the current behaviour exactly when no date is given. Only when initialDate is non-null are they replaced by the clamped date's fields. The month and year wheels are then set to selMonth and selYear. The highlight value passed to DateArrayAdapter stays curM, because that argument marks the real current month and not the selection.

The order of listener registration is unchanged. Each wheel gets its current item before addChangingListener is called, so setting the starting positions does not trigger updateDays prematurely on half-configured wheels. updateDays then runs once. It reads the year and month indices, which now reflect the starting date, so it sizes the day adapter for that month. For February 2010 that gives a 28-day adapter. Its own clamp of day.getCurrentItem() leaves index 0 on a fresh wheel. Afterwards loadData sets the day wheel to selDay - 1. Because the starting date is a real calendar date that has been moved into range, selDay never exceeds the month length that updateDays just used, so the index is always valid.

Running the example through the new code with a current date of 10 May 2024 and a starting date of 14 February 2010: the date is inside the range, so it is not changed. selYear is 2010 - 1924 = 86, selMonth is 1 and selDay is 14. The wheels show 2010, February and 14, and pressing OK without touching anything builds 1924 + 86 = 2010, then "/2/14". That is the stored date round-tripped. With no starting date the same current date still opens on 1994, May and 10, as it does today.

Two edge inputs show the clamping. A starting date of 1 July 1900 is before 1 January 1924, so the helper returns 1 January 1924 and the wheels open at year index 0, month index 0, day index 0. A starting date in 2030, or 20 December 2024 while it is still May, is after today and opens on 10 May 2024 at year index 100. In neither case does a negative or past-the-end index reach the wheels.

Only the starting position changes; nothing about what the wheels allow once open. A user can still scroll to a later month of the current year, as before, and the OK handler still builds the string the same way and passes it through DateUtils.ToUnixDate with "yyyy/MM/dd". The comment in onClick that uses year index 70 as an example is still accurate arithmetic, so it can stay. The comment above the day selection claims it selects today, which is no longer always true, so it needs rewording. The class header should also mention that the wheels can open on a caller-supplied date.

A test should pin down several things. With no starting date, the wheels open on index 70, the current month and today's day. An in-range date round-trips through OK to the same date. A date before the first wheel year opens on 1 January of that year. A future date opens on today. A starting date of 29 February in a leap year opens with a 29-day day wheel and selects index 28. The test should also confirm that changing the caller's Calendar after construction does not move the dialog.

@@ -3,7 +3,9 @@
  * OnStringBackListener as the value returned by DateUtils.ToUnixDate. The year wheel runs from 100
  * years before the current year up to the current year. Any change on the year or month wheel
  * rebuilds the day wheel so its length matches that month. Wheel indices become a date only on OK,
- * by adding the year index to the base year and shifting month and day by one.
+ * by adding the year index to the base year and shifting month and day by one. The wheels open
+ * either on a default date or on a date supplied by the caller, moved into the range the wheels
+ * can show.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -36,10 +38,25 @@
 	 */
 	private int yearGap = -100;
 	private Calendar calendar;
+	/**
+	 * Date the wheels open on, or null to open on the default (year index 70, the current month
+	 * and today's day). It is moved into the range of the year wheel before use.
+	 */
+	private Calendar initialDate;
 
 	public DialogBirthday(Context context, OnStringBackListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens the wheels on an existing date, e.g. the birthday already stored for a student. A
+	 * null date behaves like the two-argument constructor. The calendar is copied, so later
+	 * changes made by the caller do not affect the dialog.
+	 */
+	public DialogBirthday(Context context, Calendar initialDate, OnStringBackListener listener) {
 		super(context);
 		this.listener = listener;
+		this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
 	}
 
 	@Override
@@ -89,23 +106,37 @@
 
 		calendar = Calendar.getInstance();
 		int curM = calendar.get(Calendar.MONTH);
+		int curYear = calendar.get(Calendar.YEAR);
+
+		// Positions the wheels open on: the supplied date if there is one, otherwise 30 years
+		// ago in the current month on today's day.
+		int selYear = 70;
+		int selMonth = curM;
+		int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (initialDate != null) {
+			Calendar start = clampToRange(initialDate, calendar);
+			selYear = start.get(Calendar.YEAR) - (curYear + yearGap);
+			selMonth = start.get(Calendar.MONTH);
+			selDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+
 		wheel_month.setViewAdapter(new DateArrayAdapter(getContext(), BaseApplication.getResArrayString(R.array.month), curM));
 		// set current item
-		wheel_month.setCurrentItem(curM);
+		wheel_month.setCurrentItem(selMonth);
 		wheel_month.addChangingListener(listener);
 
 		// year
-		int curYear = calendar.get(Calendar.YEAR);
 		wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), curYear + yearGap, curYear, 0));
 		// set current item
-		wheel_year.setCurrentItem(70);
+		wheel_year.setCurrentItem(selYear);
 		wheel_year.addChangingListener(listener);
 
 		// day
 		updateDays(getContext(), wheel_year, wheel_month, wheel_day);
-		// updateDays has already set the day adapter, so this can select today; DAY_OF_MONTH is
-		// 1-based while wheel indices start at 0.
-		wheel_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// updateDays has already sized the day adapter for the selected month, so this can select
+		// the starting day; days are 1-based while wheel indices start at 0. The starting date is
+		// a real date inside the range, so selDay never exceeds that month's length.
+		wheel_day.setCurrentItem(selDay - 1);
 	}
 
 
@@ -149,4 +180,33 @@
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 	}
+
+	/**
+	 * Returns a copy of date moved into the range the wheels can show: from 1 January of the year
+	 * wheel's first year up to today, where today is taken from the given calendar. Time of day
+	 * is ignored. Earlier dates become 1 January of that first year; later dates become today.
+	 */
+	private Calendar clampToRange(Calendar date, Calendar today) {
+		int curYear = today.get(Calendar.YEAR);
+
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(curYear + yearGap, Calendar.JANUARY, 1);
+
+		Calendar max = Calendar.getInstance();
+		max.clear();
+		max.set(curYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		if (result.before(min)) {
+			return min;
+		}
+		if (result.after(max)) {
+			return max;
+		}
+		return result;
+	}
 }
